Asking the factory for a view that a class does not declare always fails with "Not found JsonView for class … with name …". This is a problem when one view name is used across a whole object graph, for example a "short" view, and only some classes define it. A class without that view then breaks the whole request. There should be an opt-in setting on the factory that gives such requests the class's default mapper instead of an error. Failing stays the default, so current users see no change. The setting needs a getter and setter that users can call.

Today `create(clazz, viewName)` maps a null view name to "" and looks for a cached mapper with that name. If there is none, it reads the class's `@JsonViews` or single `@JsonView`. When the class declares views, it looks for one whose name matches exactly. If none matches and the name is non-empty, it throws. If none matches and the name is empty, it builds the all-fields mapper. When the class declares no views, any non-empty name throws at once. So a named view is all-or-nothing per class, and nothing lets a caller relax that.

The need follows from how view names get used. A writer usually passes one view name down through nested objects. Classes that have nothing to hide for a given view have no reason to declare it, but today they must, or the request fails. Adding empty `@JsonView` entries to every class is busywork and easy to forget. A factory-level switch that falls back to the default view fits this class's job, because this class is where view names are resolved.

I add a boolean `fallbackToDefaultView`, false by default, with `isFallbackToDefaultView` and `setFallbackToDefaultView`, placed next to the other settings. Both places that throw today call one private helper, `resolveMissingView(clazz, viewName)`. The helper either returns `create(clazz, null)` or throws the same RuntimeException with the same message text as now. The helper is called inside the existing try, so the exception is still wrapped by the catch exactly as before. With the switch off, callers see identical behaviour, message included.

I considered two ways to fall back: building the default mapper inline in each branch, or delegating to `create(clazz, null)`. Delegating is better. The default view has its own rules: a class may declare a view named "", which must win over the all-fields mapper, and the no-views branch only builds when the list is empty. Calling `create` with null reuses those rules and the cache, so the fallback gives exactly the mapper a plain default request would give. Recursion cannot loop. The nested call has `processedViewName` equal to "", so `isNamed` is false there and the helper is never reached again.

In the first branch, the early return skips `omList.add(result)` and `mappers.put`. That is intended. The nested call has already stored the default mapper in its own list, and putting the stale local `omList` back afterwards could overwrite that list. In the no-views branch the early return likewise happens before `omList` is touched.

The fallback result is not cached under the requested name. `getByViewName` matches on the mapper's own `getViewName()`, and the default mapper probably reports "" there. Aliasing would mean storing the same mapper under a second name, or wrapping it. The cost of not aliasing is small. A repeated request for a missing name misses the cache, reads the annotations again, and then finds the cached default through the nested call. A side effect worth noting is that the returned mapper is the default one, so its view name is probably "" and not the name that was asked for. I document that on the setter.

Example one: a class with only `@JsonView(name = "short")` and a request for "full". Today there is no match and `isNamed` is true, so it throws RuntimeException wrapping "Not found JsonView for class X with name \"full\"". With the switch on, `create(X, null)` runs, finds no view named "", builds `new ObjectMapper(clazz, this)`, caches it, and returns it. A later plain `create(X, null)` returns that same instance.

Example two: a class with no view annotations and a request for "short". Today the `if (isNamed)` line in the else branch throws. With the switch on, the default mapper is returned. If the default was already built earlier, the cached instance is returned, because the nested call's `getByViewName("")` finds it.

The switch is read when a request arrives, not when mappers are built. Unlike `setKeepFieldsOrder` or `setHandlerFactory`, changing it needs no `clearMappers`. Named mappers already cached are unaffected, and the fallback never replaces a view the class really declares. An empty name never triggers it, and a null name never does either because null means "". I also give the two-argument `create` a short Javadoc stating the null rule and both outcomes for a missing view, since that contract is now configurable.

Tests should pin down four things. With the default setting, a missing named view still throws, both for a class with only other views and for a class with no views. With the switch on, both cases return the same instance as `create(clazz, null)`. A declared view is still chosen over the fallback. A class that declares a "" view returns that view's mapper as the fallback.

@@ -24,6 +24,10 @@
     private boolean keepFieldsOrder;
     private AccessorType defaultAccessType = AccessorType.PROPERTY;
     /**
+     * When set, a request for a view the class does not declare yields the default mapper instead of an error.
+     */
+    private boolean fallbackToDefaultView;
+    /**
      * Weak keys let a class be unloaded without this cache holding it.
      */
     private final Map<Class, List<ObjectMapper>> mappers = new WeakHashMap<>();
@@ -38,6 +42,11 @@
     }
 
 
+    /**
+     * Returns the cached mapper for the class and view, building it on first use. A null view name
+     * means the default view "". A named view the class does not declare is an error, unless
+     * fallback to the default view is enabled, in which case the default mapper is returned.
+     */
     public ObjectMapper create(final Class<?> clazz, final String viewName) {
         ObjectMapper result;
         // A null view name means the default view "".
@@ -65,11 +74,11 @@
                 }
                 if (v != null) {
                     result = new ObjectMapper(clazz, v, this);
-                } else if (v == null) { // if specified view not found than try to create default view else error
-                    // A missing named view is an error. The default view falls back to mapping all
-                    // fields even when the class declares only named views.
+                } else if (v == null) { // if specified view not found than try to create default view, fall back or fail
+                    // A missing named view is an error unless fallback is enabled. The default view falls
+                    // back to mapping all fields even when the class declares only named views.
                     if (isNamed) {
-                        throw new RuntimeException("Not found JsonView for class " + clazz.getName() + " with name \"" + processedViewName + "\"");
+                        return resolveMissingView(clazz, processedViewName);
                     } else {
                         result = new ObjectMapper(clazz, this);
                     }
@@ -77,7 +86,7 @@
                 omList.add(result);
             } else {
                 if (isNamed)
-                    throw new RuntimeException("Not found JsonView for class " + clazz.getName() + " with name \"" + processedViewName + "\"");
+                    return resolveMissingView(clazz, processedViewName);
                 if (omList.isEmpty()) { // only if we havnt default view
                     result = new ObjectMapper(clazz, this);
                     omList.add(result);
@@ -88,6 +97,17 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Handles a named view the class does not declare: returns the default mapper when fallback is
+     * enabled, otherwise fails. The default mapper is not cached under the requested name.
+     */
+    private ObjectMapper resolveMissingView(final Class<?> clazz, final String viewName) {
+        if (fallbackToDefaultView) {
+            return create(clazz, null);
+        }
+        throw new RuntimeException("Not found JsonView for class " + clazz.getName() + " with name \"" + viewName + "\"");
     }
 
     private JsonView[] getViewsFromClass(final Class<?> clazz) {
@@ -156,6 +176,18 @@
         this.keepFieldsOrder = keepFieldsOrder;
     }
 
+    public boolean isFallbackToDefaultView() {
+        return fallbackToDefaultView;
+    }
+
+    /**
+     * Checked on every request, so no cache clearing is needed. The mapper returned for a missing
+     * view is the default one and reports the default view name, not the requested one.
+     */
+    public void setFallbackToDefaultView(boolean fallbackToDefaultView) {
+        this.fallbackToDefaultView = fallbackToDefaultView;
+    }
+
     public AccessorType getDefaultAccessType() {
         return defaultAccessType;
     }
